Removing a child that contains the checked button leaves the group reporting that button's id, and the removed buttons stay wired to the group. The group should forget removed buttons and tell its listener when the selection disappears with them.

Today `addView` hands each child to `track`, which walks the subtree and attaches `mChildListener` to every RadioButton. Nothing runs when a child leaves the group. `mCheckedId` keeps pointing at a button that is no longer in the subtree, so `getCheckedRadioButtonId` returns a stale id. A caller probably uses that id with `findViewById` to read the chosen button, and after removal that call comes back null. Also, a removed button still carries `mChildListener`. If it is tapped elsewhere, it would still call `check` on a group it no longer belongs to.

I hook the removal side with `onViewRemoved`, the counterpart of the `addView` hook. It catches every removal path (`removeView`, `removeViewAt`, `removeAllViews`) without overriding each one. A private `untrack` mirrors `track`: it recurses through ViewGroups, and for each RadioButton it clears the listener. If that button holds `mCheckedId`, it resets the id to NO_ID and reports NO_ID to the listener. I reset the field directly rather than calling `check(NO_ID)`. `onViewRemoved` probably runs while the view is still reachable through `findViewById`, and `check` would then uncheck the button being removed, changing its state behind the caller's back. With the direct reset the removed button keeps its checked state. If it is added again, `track` sees `isChecked` and makes it the group's selection, which seems the natural round trip.

Example: the group holds buttons with ids 5 and 6 and 6 is checked. Removing 6's row leaves `getCheckedRadioButtonId` at 6 today, and the listener hears nothing. With the new code the id becomes NO_ID and the listener receives NO_ID once. Removing a row with only button 5 leaves the id at 6 and fires no callback. Only 5's listener is cleared.

A test should pin down three things. Removing the checked button yields NO_ID with a single callback. Removing an unchecked one leaves the selection alone. A removed button, when toggled, no longer changes the group. The existing limit that buttons added later inside a child are not tracked stays as it is. Those buttons carry no `mChildListener`, but clearing on removal also drops any listener set on them outside the group.

@@ -82,6 +82,12 @@
         track(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        untrack(child);
+    }
+
     /**
      * Joins every RadioButton under view to the group; one added already checked becomes the
      * checked one.
@@ -104,6 +110,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Detaches every RadioButton under view from the group; if the checked one leaves, the group
+     * stores NO_ID and reports it to the listener. The removed button keeps its own checked state.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != NO_ID && button.getId() == mCheckedId) {
+                mCheckedId = NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
